Picking a list report, filling in its filters and then opening a menu entry that has its own screen loses everything on the way back: no report is selected and the form is gone, so the filters must be typed again. The reports menu should come back with the same entry selected and the same filter values. Picking a different entry should still start from fresh filters.

The selection in `LaporanScreen` lives in `dipilih`, held by a plain `remember`, and the filter values live in `isian`, held by `remember(menu)` inside `FormLaporan`. Both last only as long as the composable stays in the composition. The program starts with `Navigator(LaporanScreen())`, and `navigator` is used here to push the screen of entries that have `layar`. While such a screen is on top, the menu's content leaves the composition, so both values are dropped. On return `dipilih` starts again at null, and while it is null no form is shown.

Take a user who picks a list report, moves "Dari" back to 2024-03-01 and types a location, then opens a screen entry and goes back. Today `dipilih` is null again, and even after re-selecting the entry `dari` is the first of the current month and the location is back at its default. With saved state, the entry is stored as its index in `daftarMenuLaporan`, say 7, and `getOrNull(7)` gives the same entry back. The form then restores `dari` as "2024-03-01" and the typed location.

`rememberSaveable` fits because Voyager's navigator keeps saveable state for each screen still in its stack. Moving the state into properties of `LaporanScreen` would also survive the push, but Voyager screens are meant to be serializable on platforms that save the stack, and Compose state inside one works against that. `MenuLaporan` carries functions such as `layar`, so it is no good as a saved value itself, and the index is enough. For `IsianFilter` I store a flat list of strings, with `hideStokSistem` written through `toString()` and read with `toBoolean()`, so that only simple types are saved. The cost is that the save and restore halves must agree on order, and a filter field added later must be put in both. A comment beside the saver says so.

When nothing is selected the saver returns null and the state comes back as null, so the first visit still shows the bare menu. An index outside the list also gives null instead of failing. `menu` stays an input of the saved filter state, so choosing another entry still resets the period to the first of the month through today. After a restore the same entry comes back first, so its saved filters belong to it. I leave `html` and `pesan` on plain `remember(menu)`: an open report or an old message describes a finished run, and built HTML can be large to keep as saved state.

A test should round-trip an `IsianFilter` with a different value in every field through the saver and expect an equal object, since that catches two swapped positions. A second one should select an entry, change a filter, push and pop a screen, and expect both to be kept. A third should switch entries and expect the default period again.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +74,14 @@
     override fun Content() {
         // Used only to push the screen of entries that have layar.
         val navigator = LocalNavigator.currentOrThrow
-        // The selected list-report entry; while null no form is shown.
-        var dipilih by remember { mutableStateOf<MenuLaporan?>(null) }
+        // The selected list-report entry; while null no form is shown. It is saved as its index in
+        // daftarMenuLaporan, so it is still selected on return from a pushed screen.
+        var dipilih by rememberSaveable(
+            stateSaver = Saver<MenuLaporan?, Int>(
+                save = { it?.let { m -> daftarMenuLaporan.indexOf(m) } },
+                restore = { daftarMenuLaporan.getOrNull(it) },
+            ),
+        ) { mutableStateOf<MenuLaporan?>(null) }
         CommonGradientBackground {
             Column(Modifier.fillMaxSize()) {
                 Text("Laporan", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(16.dp))
@@ -107,14 +116,36 @@
     }
 }
 
+/** Saves the filter values as a list of texts; save and restore must list the fields in the same order. */
+private val penyimpanIsian = listSaver<IsianFilter, String>(
+    save = {
+        listOf(
+            it.dari, it.sampai, it.jenis, it.lokasi, it.supplier,
+            it.customer, it.tipeCustomer, it.barang, it.unit, it.barcode,
+            it.noDo, it.userId, it.status, it.akun, it.compareMode,
+            it.tipeProduksi, it.mutasiFilter, it.minAge, it.sort, it.hideStokSistem.toString(),
+        )
+    },
+    restore = {
+        IsianFilter(
+            dari = it[0], sampai = it[1], jenis = it[2], lokasi = it[3], supplier = it[4],
+            customer = it[5], tipeCustomer = it[6], barang = it[7], unit = it[8], barcode = it[9],
+            noDo = it[10], userId = it[11], status = it[12], akun = it[13], compareMode = it[14],
+            tipeProduksi = it[15], mutasiFilter = it[16], minAge = it[17], sort = it[18], hideStokSistem = it[19].toBoolean(),
+        )
+    },
+)
+
 /** The filter fields of a list report, with "Tampilkan", "Export XLSX", "Export PDF" and "Export CSV". */
 @Composable
 private fun FormLaporan(menu: MenuLaporan, modifier: Modifier) {
     // Read on every composition but used only for the initial filter state.
     val hariIni = LocalDate.now()
-    // remember(menu) ties the state to the entry, so picking another entry resets the filters to
-    // the first of the current month through today.
-    var isian by remember(menu) { mutableStateOf(IsianFilter(dari = hariIni.withDayOfMonth(1).toString(), sampai = hariIni.toString())) }
+    // The menu input ties the state to the entry, so picking another entry resets the filters to
+    // the first of the current month through today. Saved, so a pushed screen does not lose them.
+    var isian by rememberSaveable(menu, stateSaver = penyimpanIsian) {
+        mutableStateOf(IsianFilter(dari = hariIni.withDayOfMonth(1).toString(), sampai = hariIni.toString()))
+    }
     // A non-null value opens the viewer at the end of the form.
     var html by remember(menu) { mutableStateOf<String?>(null) }
     var pesan by remember(menu) { mutableStateOf("") }
